When a zip holds several .hit entries, the command line silently reads whichever comes last and offers no way to pick another. Let users name the entry to read in an optional fourth argument, and fail clearly if it is absent. Runs without it must behave as now.

For a zip input, main walks all the entries and assigns hitEntry each time a name ends with .hit, so every later match overwrites the earlier one. With entries run1.hit and run2.hit enumerated in that order, run2.hit is always the one handed to getInputStream, and run1.hit can only be analysed by unpacking the archive first. Nothing in the arguments can change that, since only the path, the window and the hit count are read from them.

I take the name as a fourth optional argument, parsed with the same length check as the window and the hit count. The choice stays inside the existing loop: with no name the .hit suffix test applies as before, and with a name the entry must equal it exactly. Refusing archives that hold more than one .hit entry would also remove the ambiguity, but it would break runs that work today. A suffix or substring match on the given name could itself hit several entries, so exact equality is safer. It also lets someone read a hit entry that lacks the .hit ending, which seems reasonable when it has been asked for explicitly.

With run1.hit as the fourth argument, the same archive now yields run1.hit. With run3.hit, hitEntry stays null and the IOException says "No entry run3.hit found in zip file"; falling back to another .hit entry would analyse the wrong data. Without a name, the existing exception text is kept. Names inside folders have to be given in full, as in data/run1.hit. For a plain file the argument has no effect, which the comment should say; a fourth argument is already ignored there today.

Because the arguments are positional, the window and hit count have to be given before the name. The constructor is untouched, so CoincidenceTest, which passes a byte stream straight to it, is unaffected. A test should use a zip with two .hit entries and pin down the default choice, a named choice and a missing name. Since main ends in System.exit, such a test probably has to run it in a separate process.

@@ -57,9 +57,12 @@
         try
         {
             // args[0] is the hit file (or a zip containing one); the time
-            // window and the number of hits required are optional.
+            // window and the number of hits required are optional. So is the
+            // full name of the zip entry to read, which has no effect on a
+            // plain file.
             int tWindow = args.length<2 ? DEFAULT_TIME_WINDOW_PSECS : Integer.parseInt(args[1]);
             int numC    = args.length<3 ? DEFAULT_NUM_HITS_REQUIRED : Integer.parseInt(args[2]);
+            String entryName = args.length<4 ? null : args[3];
             BufferedInputStream hitStream;
 
             if(! args[0].endsWith(".zip"))
@@ -72,15 +75,23 @@
                 ZipEntry hitEntry = null;
                 Enumeration en = zFile.entries();
 
-                // If several entries end with .hit, the last one in enumeration order is used.
+                // A requested entry must match by its exact name. Without a request, if several
+                // entries end with .hit, the last one in enumeration order is used.
                 while(en.hasMoreElements())
                 {
                     ZipEntry currentEntry = (ZipEntry) en.nextElement();
-                    if(currentEntry.getName().endsWith(".hit")) hitEntry = currentEntry;
+                    String currentName = currentEntry.getName();
+                    boolean wanted = entryName == null ? currentName.endsWith(".hit")
+                                                       : currentName.equals(entryName);
+                    if(wanted) hitEntry = currentEntry;
                 }
 
                 if(hitEntry == null)
                 {
+                    if(entryName != null)
+                    {
+                        throw new IOException("No entry " + entryName + " found in zip file");
+                    }
                     throw new IOException("No hit entry found in zip file");
                 }
 
